A screen that collects the partner's (or the user's own) profile has to know whether it needs to ask for anything at all, and whether a name section is needed. Today the config manager answers only one item at a time, so every caller has to repeat the same chain of nine checks. Callers should be able to ask directly whether any name field, or any profile field, is enabled for self or partner.

Each public getter here answers one profile item. isUseMeiKana and isUseSex, for example, each build a suffix such as "_use_mei_kana" and hand it to getBooleanConfig with the isSelf flag, which adds the "self" or "partner" prefix. That works for a form that lays out fields one by one. It falls short for the broader questions a screen has before that point: should the partner input step appear at all, and should the name block appear. Today a caller answers these by OR-ing the individual getters itself. Every place that does so repeats the same list and can easily miss an item when a new one is added.

I want two aggregate queries on the manager, next to the getters they combine. isUseName(isSelf) is true when any of sei kanji, mei kanji, sei kana or mei kana is ON. isUseAnyProfile(isSelf) is true when the name group or any of birthday, birth time, birth place, blood type or sex is ON. I put isUseName right after isUseMeiKana, where the four name getters end. I put isUseAnyProfile after isUseSex, the last single-item getter. Each block then sits beside what it summarises. I build isUseAnyProfile on isUseName so the name group is listed in only one place.

I considered a generic loop over a list of resource suffixes passed into getBooleanConfig. That would skip the named getters, though. Their configTitle strings feed showError, so a misconfigured value would then report a different title from the one the single getters report. Calling the existing getters keeps the titles, the prefixes and the error handling exactly as they are now. The cost is a few more lines of plain boolean logic.

The OR chains short-circuit. Evaluation stops at the first item that is ON, so later items are not read and their misconfiguration is not reported at that moment. An earlier item with an invalid value still shows its toast and counts as OFF, the same as a direct call to its getter. A missing resource probably still raises Resources.NotFoundException from the underlying lookup, as it does for the single getters. The new methods neither catch nor hide it. Nothing existing changes in name or behaviour, so current callers are unaffected.

Take partner config with every partner_use_* set to OFF except partner_use_birthday set to ON. isUseName(false) then returns false, because all four name items are OFF. isUseAnyProfile(false) returns true through isUseBirthday(false). If all nine partner items are OFF, both return false, and a caller can skip the partner step entirely. A test should cover three cases. First, all OFF gives false from both methods. Second, a single name item ON makes both true. Third, a single non-name item ON makes only isUseAnyProfile true. Each should run for both isSelf values so the self and partner prefixes are both covered.

@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * プロフィール(氏名)のいずれかがONか<br>
+	 * 姓・名・せい・めいのうち一つでもONならtrue
+	 * @param isSelf: 自分or相手
+	 * @return いずれかON：true 全てOFF：false
+	 */
+	public boolean isUseName(boolean isSelf){
+		return isUseSeiKanji(isSelf) || isUseMeiKanji(isSelf)
+				|| isUseSeiKana(isSelf) || isUseMeiKana(isSelf);
+	}
+
+	/**
 	 * プロフィール(出生日)のON/OFF<br>
 	 * @param isSelf: 自分or相手
 	 * @return ON：true OFF：false
@@ -140,6 +151,19 @@
 		String configName = "_use_sex";
 		String configTitle = "プロフィール(性別)のON/OFF";
 		return getBooleanConfig(configName, configTitle, isSelf);
+	}
+
+	/**
+	 * プロフィール項目のいずれかがONか<br>
+	 * 全項目OFFの場合はプロフィール入力自体が不要と判断できる
+	 * @param isSelf: 自分or相手
+	 * @return いずれかON：true 全てOFF：false
+	 */
+	public boolean isUseAnyProfile(boolean isSelf){
+		return isUseName(isSelf)
+				|| isUseBirthday(isSelf) || isUseBirthTime(isSelf)
+				|| isUseBirthPlace(isSelf) || isUseBloodType(isSelf)
+				|| isUseSex(isSelf);
 	}
 
 	/**
